Tapping an item in the video list or the default (XjListFragment) list builds the player Intent from the fragment's stored context field. Kinds 4 and 5 ask the fragment for its live context instead. If that field is unset or stale, the tap crashes with an unclear NullPointerException. Both list paths should open the player from the fragment's current context.

Kinds 4 and 5 build their Intents with `owner.requireContext()` and `owner2.requireContext()`. Kind 6 calls `intent3.setClass(owner3.context, PlayerActivity.class)`, and the default branch calls `intent5.setClass(owner5.context, XjPlayerActivity.class)`. Both read a plain `context` field on the fragment. A comment on kind 6 even points out that it differs from kinds 4 and 5. The field is probably assigned once in a lifecycle callback, so it can be null before that point. It can also keep pointing at an old host after the fragment is re-attached. A list click does not wait for either of those to settle.

Take a click on kind 6 while `owner3.context` is null. Today `setClass(null, PlayerActivity.class)` builds a ComponentName from a null package context and fails with a NullPointerException inside the framework. That trace says nothing about the fragment. With `owner3.requireContext()`, an attached fragment returns its current host, even if the field has not been filled yet, and the player opens. A detached fragment gets an IllegalStateException that names the real cause. The default branch behaves the same way with `owner5`.

I am not adding a null check that skips the tap. That would swallow clicks silently, and it is the kind of guard the other kinds do not have. Using `requireContext()` matches kinds 4 and 5. It works on these owners too, since they are probably Fragment subclasses like the ones kinds 4 and 5 already call it on. Kind 9's owner is an activity whose field is its own context, so I leave it alone. I also leave kind 4's scene-transition call alone, because it needs an activity reference and not just any context.

Nothing else changes. The extras, their order and the false flag stay the same. Kind 6 and the default branch still pass no options bundle. RalverelVideoFragment and WwsqActivity construct the dispatcher with kinds 6 and 9 exactly as before. The kind 6 comment now describes the old behaviour, so I rewrite it. A test should click a kind 6 item and a default-branch item on an attached fragment whose `context` field is null. The started Intent should target PlayerActivity or XjPlayerActivity, with the same extras as before.

@@ -118,9 +118,10 @@
                 intent3.putExtra(RalverelVideoFragment$2.decryptMapKey("4f75757061"), String.valueOf(data4.get(RalverelVideoFragment$2.decryptMapKey("4d71635359676460"))));
                 intent3.putExtra(RalverelVideoFragment$2.decryptMapKey("5272776d777b"), false);
                 RalverelVideoFragment owner3 = videoCallback.outer;
-                // Uses the fragment's stored context field rather than requireContext, which kinds
-                // 4 and 5 use.
-                intent3.setClass(owner3.context, PlayerActivity.class);
+                // Takes the context from the fragment itself, as kinds 4 and 5 do, so a click that
+                // arrives while the stored context field is unset or stale does not end in a
+                // NullPointerException inside setClass; a detached fragment fails clearly instead.
+                intent3.setClass(owner3.requireContext(), PlayerActivity.class);
                 // No options bundle is passed, so there is no shared-element transition for the
                 // player.
                 owner3.startActivity(intent3);
@@ -148,7 +149,9 @@
                 intent5.putExtra(XjListFragment$2.decryptText("604e4e4b5a"), String.valueOf(data6.get(XjListFragment$2.decryptText("604e4e4b5a"))));
                 intent5.putExtra(XjListFragment$2.decryptText("7d494c564c40"), false);
                 XjListFragment owner5 = xjCallback.outer;
-                intent5.setClass(owner5.context, XjPlayerActivity.class);
+                // Same live-context lookup as kind 6 rather than the fragment's stored context
+                // field.
+                intent5.setClass(owner5.requireContext(), XjPlayerActivity.class);
                 owner5.startActivity(intent5);
                 return;
         }
